The invclear command empties the chosen inventory zones the moment it is run. One typo such as "all" instead of "armor", or a command recalled from chat history by mistake, wipes items with no way back. Clearing should take two runs. The first run only names the zones it is about to clear and asks the player to repeat it. Only a repeat of the same zones within a short time window clears them. Running different zones starts a new request. An unconfirmed request expires on its own. The wait is shown to the player in seconds.

Today `execute` runs its checks in order: help, enabled flags, player sender, sender context, permission, then zone parsing. If all of them pass, it queues `clearSelfInventory` on the sender's world. That task looks the player up again, calls `InvClearSections.clearSections` on the parsed sections and sends `command.invclear.cleared`. Nothing stands between a valid parse and the destructive call. The command exists only to destroy items, and it has no undo, so one run is all it takes.

The parser is strict already. Any unknown zone aborts the whole command, which catches plain misspellings. It does not catch a valid but wrong zone, though, and "hotbar armor" typed as "all" parses perfectly. The real gap is a missing moment of confirmation, not parsing.

The code suggests two shapes for confirmation. One is an explicit token such as "invclear hotbar confirm". That token would reach `InvClearSections.parse(input, 1)` and be reported as an unknown zone, so the input would have to be rewritten or the parser changed. The parser lives outside this class and its strictness is a deliberate design choice. The other shape is "run the same command again", which keeps parsing exactly as it is. I choose the second. The first run remembers what was parsed, and a second run with equal sections inside a time window performs the clear.

The pending state has to live in the command instance, in a map from player name to a small record that holds the `ParseResult` and an expiry timestamp. I key by `getPlayerName(senderContext.senderRef)`, which is already used for the cleared message and is probably a plain String. I do all the map work inside `clearSelfInventory`, on the world task. The player lookup happens there, and the name read probably belongs on the world thread too. Different worlds probably run their tasks on different threads, so the map must be a `ConcurrentHashMap`. Because that map rejects null keys, I rely on the name being present for a player that `getSenderPlayer` has just resolved. That is probably always so, but it still has to be checked against `getPlayerName`.

The decision goes into a helper that returns whether this run confirms an earlier one. It takes `now` from `System.currentTimeMillis()` and first drops every entry whose `expiresAt` is at or before `now`. That sweep keeps the map from growing with entries left by players who never confirmed, and it makes sure an expired entry can never confirm anything. The helper then removes the player's entry. If that entry exists and `parsed().sections()` equals the new `parsed.sections()`, it returns true. Otherwise it stores a fresh entry with `now + CONFIRM_WINDOW_MILLIS` and returns false. Removing the entry before comparing means a confirmed clear consumes the pending state, so a third identical run asks again instead of clearing a second time.

I compare sections rather than raw input on purpose. "invclear hotbar armor" and "invclear  hotbar   armor" produce the same sections, so the second confirms the first. If `sections()` is an ordered list rather than a set, "armor hotbar" after "hotbar armor" asks once more instead of clearing. That is the safe side of the mistake. Comparing `displayZonesString()` would be an alternative, but it ties confirmation to presentation text.

The window is a constant of 10 000 milliseconds. The prompt passes the zone list and the window in whole seconds, as a string, because every argument given to `Lang.get` in this class is textual and I do not want to depend on how its varargs are typed. The prompt uses a new key, `command.invclear.confirm`, with the zones as the first argument and the seconds as the second. The language files outside this class need a matching entry. Otherwise players see whatever `Lang.get` falls back to. That is the one change beyond this class.

Here are two examples. Take "invclear hotbar armor" at t=0. Today the hotbar and armor are emptied at once and the cleared message follows. With the confirmation, nothing is emptied. An entry expiring at 10000 is stored, and the confirm prompt carries the zones and "10". The same input again at t=4000 finds that entry. The sections are equal, so the entry is removed, both zones are cleared and `command.invclear.cleared` is sent as before, with the same player name and zones. For the second example, take "invclear hotbar" at t=0 and then "invclear armor" at t=3000. The second run removes the hotbar entry and stores a new one for armor, and nothing is cleared. The hotbar request is simply dropped. A repeat of "invclear hotbar" at t=12000, after the window, finds no matching entry and only prompts again.

Runs that fail earlier in `execute` never reach the world task. Help, the disabled flags, the permission check, empty input and unknown zones neither create nor cancel a pending entry. So "invclear hotbar foo" between two "invclear hotbar" runs leaves the first request standing, and the third run confirms it if it is still within the window. When the player cannot be found again inside the task, the error is sent before any pending state is touched, and the comment there should say that nothing is remembered either. The comment above `world.execute` and the class header both describe the clearing as happening right away on the task, so both need to describe the two-step flow instead.

I leave `showUsage` and every existing message untouched, so the outputs for help, invalid zones and the cleared report keep their texts and order. The constructor and the registration signature stay exactly as they are, and the plugin's `new InvClearCommand(...)` call keeps compiling and behaving the same apart from the new confirmation step.

A test should pin down several cases. A single run clears nothing and sends the confirm key with "10". An identical second run inside the window clears and sends the cleared message. A third identical run prompts again. A second run with different zones does not clear and replaces the pending request. A run after the expiry does not clear. A failing run in between, such as one with an unknown zone, leaves the pending request intact. Injecting time would make the expiry cases deterministic. For now the helper reads the clock directly, so those cases need either a short sleep or a later refactor.

@@ -2,9 +2,11 @@
  * Clears chosen sections of the sender's own inventory from input such as "invclear hotbar armor".
  * execute runs its checks in a fixed order: help request, enabled flags, player sender, sender
  * context, permission, then zone parsing. At the first failure it returns completedFuture()
- * without clearing anything. The clearing itself is handed to the sender's world through
- * world.execute. clearSelfInventory then looks up the player again, clears the parsed sections
- * through InvClearSections and reports which zones were cleared.
+ * without clearing anything. The rest is handed to the sender's world through world.execute.
+ * Because clearing cannot be undone, it takes two runs: clearSelfInventory looks up the player
+ * again and, on the first run, only remembers the parsed sections and asks for confirmation.
+ * Running the same zones again within CONFIRM_WINDOW_MILLIS clears them through
+ * InvClearSections and reports which zones were cleared.
  */
 package com.sylavio.openinv.commands;
 
@@ -15,7 +17,9 @@
 import com.sylavio.openinv.lang.Lang;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +27,16 @@
 
     private final String commandName;
     private final String permissionNode;
+
+    /**
+     * How long a first run stays pending. A second run with the same zones inside this window
+     * performs the clear; after it, the next run asks for confirmation again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
+    // Pending first runs keyed by player name. World tasks of different worlds may run on
+    // different threads, so the map has to be safe for concurrent use.
+    private final Map<String, PendingClear> pendingClears = new ConcurrentHashMap<>();
 
     public InvClearCommand(String commandName, String permissionNode, List<String> aliases) {
         super(commandName, "Clear your inventory");
@@ -87,8 +101,8 @@
             return completedFuture();
         }
 
-        // The clearing runs as a task on the sender's world, so execute returns before the
-        // inventory is touched.
+        // The rest runs as a task on the sender's world, so execute returns before the pending
+        // confirmation is checked and before the inventory is touched.
         senderContext.world.execute(() -> clearSelfInventory(context, senderContext, parsed));
         return completedFuture();
     }
@@ -97,16 +111,43 @@
                                     InvClearSections.ParseResult parsed) {
         Player senderPlayer = getSenderPlayer(senderContext);
         // The player is looked up again inside the world task. If the player is no longer
-        // available by then, an error is sent and nothing is cleared.
+        // available by then, an error is sent, nothing is cleared and nothing is remembered.
         if (senderPlayer == null) {
             sendPrefixed(context, Lang.get("command.error_sender"));
             return;
         }
 
+        // A first run only remembers the sections and asks the player to repeat the command.
+        String playerName = getPlayerName(senderContext.senderRef);
+        if (!confirmPendingClear(playerName, parsed)) {
+            sendPrefixed(context, Lang.get("command.invclear.confirm", parsed.displayZonesString(),
+                String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
+            return;
+        }
+
         InvClearSections.clearSections(InventorySections.from(senderContext.senderStore, senderContext.senderRef),
             parsed.sections());
-        sendPrefixed(context, Lang.get("command.invclear.cleared", getPlayerName(senderContext.senderRef),
+        sendPrefixed(context, Lang.get("command.invclear.cleared", playerName,
             parsed.displayZonesString()));
+    }
+
+    /**
+     * Returns true when this run confirms an earlier, still pending run with the same sections,
+     * and consumes that pending entry. Otherwise records this run as the new pending one,
+     * replacing any earlier entry for the player, and returns false.
+     */
+    private boolean confirmPendingClear(String playerName, InvClearSections.ParseResult parsed) {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped first so they can never confirm a clear.
+        pendingClears.values().removeIf(pending -> pending.expiresAt() <= now);
+
+        PendingClear pending = pendingClears.remove(playerName);
+        if (pending != null && pending.parsed().sections().equals(parsed.sections())) {
+            return true;
+        }
+
+        pendingClears.put(playerName, new PendingClear(parsed, now + CONFIRM_WINDOW_MILLIS));
+        return false;
     }
 
     private void showUsage(CommandContext context) {
@@ -114,4 +155,8 @@
         sendPrefixed(context, Lang.get("command.invclear.zones",
             InvClearSections.availableZonesString()));
     }
+
+    /** A first run waiting for its confirming second run. */
+    private record PendingClear(InvClearSections.ParseResult parsed, long expiresAt) {
+    }
 }
